Every endpoint in the show-event tests answers with an empty 200, so nothing checks what happens to the app when tracking, diagnostics or the S2S endpoint returns an error. Let a test choose which endpoints answer with a server error, while the others keep succeeding. Then cover both ad formats under such errors: the app listener should still get its callbacks, the ad should still unload, and the requests to the other endpoints should still go out. The new cases should not depend on whether a sender retries a failed request. Existing tests keep their checks.

The dispatcher in this test class returns a plain MockResponse for every request, and its own comment spells out the consequence: the answer is an empty 200, so no handler ever sees an HTTP failure. One server stands in for every endpoint, which means the whole class only describes the day when all backends are healthy.

That is a real gap for this particular class, because its job is to show that one ad event fans out to several receivers. The interesting property of a fan-out is that one receiver going wrong does not take the others down. If a handler kept a reward from the app whenever the S2S endpoint returned an error, the present tests would pass, since that endpoint never returns one here. A user would lose a reward over a backend hiccup and nothing would turn red.

So the server needs a way to fail on request. I want it per path rather than for the whole server, because the question is usually about one endpoint failing while its neighbours work. A small map from path to status, read by the dispatcher with 200 as the fallback, gives exactly that. A test that puts nothing in the map gets the same empty 200 as today, so the existing cases need no change.

The alternative is to let a test swap the dispatcher for its own. That works, but each failing test then carries an anonymous class whose only content is a status code. Another option is the queue of canned responses that MockWebServer offers, but those are handed out in arrival order, and requests for tracking, diagnostics and S2S probably arrive in no fixed order. Keying on the path is the only choice that says which endpoint fails.

I pick 500 as the failing status. Some other codes invite special treatment from the HTTP client itself: a 503 can lead it to repeat a request when the server asks for that, and redirects are followed. A 500 is simply handed to the caller, so whatever happens next is the decision of the code under test. The tests set it through a helper that takes the paths, so they read as which endpoints fail rather than as map writes.

The map is written on the test thread and read on the server's threads, so I use a ConcurrentHashMap rather than a plain one. It does not accept a null key, and the path of a recorded request is nullable, so the lookup goes through orEmpty. It also has to be declared before the server, so that it exists by the time the server starts.

There is one trap in changing a status halfway through a test. MockWebServer may make a request available to takeRequest before the dispatcher has chosen its answer, so a test that drains a request and then clears the map could turn the intended 500 into a 200. I therefore set the failing paths first, before any event is fired, and leave them alone for the rest of the test. For the same reason I leave out a case where an endpoint recovers, since it would be a race.

Failing endpoints also upset the way requests are collected. At present received takes an exact number of requests and keys them by path and event. With failures in play, a sender may try again, and the count is no longer mine to know. Suppose a reward goes out with S2S answering 500, and the four requests arrive as S2S, S2S again, tracking, diagnostics. Calling received(3) drains the first three, the two S2S requests collapse into the single key "/s2s null", and "/diagnostics reward" is missing although it was sent.

What the failing cases need is a statement about which requests arrive, not how many. So I add a second collector that keeps draining until every named key has been seen. With the same four arrivals it reads all four and returns three keys, the repeated S2S one included once. If there is no retry, it stops after three. A request that never comes still fails the test, because each wait uses the same five second limit and the same !! as today. Its loop would only run on if some sender retried without end, and the S2S sender's retries are probably bounded.

I leave received itself in place with the same signature and the same keys. The exact count is the stronger check when nothing fails, and the neighbouring S2S test that compares the key set after received(3) should keep it. The two collectors share the step that takes one request and turns it into a URL, and the step that builds the key, so they cannot drift apart.

For the interstitial, the new case fails both tracking and diagnostics. It fires onShown, waits for that request, and only then goes on with the click, the impression, the close and the failure, so that later events follow a tracking call that has already reached a failing endpoint. It expects "shown", "clicked", "closed" and "failed AD_NETWORK_ERROR network error 3" in that order, the ad back in UNLOADED after both the close and the failure, one impression for "auction", and the remaining four requests on the wire, with the error name still in show_failed.

For the reward I split the failures into two cases. In one, only S2S fails, and the app must still record "rewarded 10 coins" once while tracking and diagnostics still get their reward events. In the other, tracking and diagnostics fail, and the S2S request must still carry the user, the custom data and the ad unit. Looping over the endpoints in a single test looks shorter, but a late retry from one round could satisfy the next, so separate tests are more honest.

The last case drives a rewarded ad through impression, reward, close and failure with tracking and diagnostics failing. It checks the app events, the state after onClosed and onFailed, and the impression for "unit". I only wait for the two reward requests there, because those are the ones the S2S test already establishes for a rewarded ad; I do not want to introduce a new claim about the rewarded close or failure requests as a side effect of testing errors.

Concretely, a reward with S2S configured gets 200 from "/s2s" today, whatever the test wants. With "/s2s" marked as failing it gets 500, while "/tracking" and "/diagnostics" still fall back to 200. The comments have to follow: the dispatcher's claim that no handler sees an HTTP failure stops being true, and the class description should say that a test can make an endpoint fail and that there are two ways to drain requests. I expect the handlers to pass these cases, but that still has to be checked by running them; if one fails, it has found exactly the coupling it is there to catch.

@@ -2,10 +2,11 @@
  * Tests that the interstitial and rewarded show-event handlers pass each event on to the app
  * listener, the tracking and diagnostics endpoints, the S2S endpoint when one is set, and
  * impression subscribers. One MockWebServer plays every endpoint, and UrlConfig points tracking
- * and diagnostics at it. Each test builds a handler through a factory helper, fires events on it
- * directly, and then checks three things: the callbacks recorded in events, the pairs in
- * impressions, and the requests drained by received. JUnit makes a fresh instance per test, so the
- * server, UrlConfig and lists start empty each time.
+ * and diagnostics at it. Every endpoint succeeds unless the test names it in failRequestsTo. Each
+ * test builds a handler through a factory helper, fires events on it directly, and then checks
+ * three things: the callbacks recorded in events, the pairs in impressions, and the requests
+ * drained by received, or by receivedAtLeast when endpoints fail. JUnit makes a fresh instance per
+ * test, so the server, its statuses, UrlConfig and lists start empty each time.
  */
 package com.unity3d.mediation
 
@@ -24,6 +25,7 @@
 import com.unity3d.mediation.tracking.AdShowTracker
 import com.unity3d.mediation.tracking.HttpClient
 import com.unity3d.mediation.tracking.TrackingInfo
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,16 +41,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ShowEventTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The HTTP status the server answers with, by request path. The test writes it and the server's
+     * threads read it, hence the concurrent map.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Every request gets a default MockResponse, an empty 200, so no handler sees an HTTP
-            // failure.
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            // Every request gets an empty response, a 200 unless the test chose another status for
+            // its path.
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(statuses[request.path.orEmpty()] ?: 200)
         }
         start()
     }
@@ -115,13 +124,37 @@
         override fun getAmount() = "10"
     }
 
+    /**
+     * Makes the server answer every request to [paths] with a 500. Call it before firing events, as
+     * a request can be drained before its status is looked up.
+     */
+    private fun failRequestsTo(vararg paths: String) = paths.forEach { statuses[it] = 500 }
+
+    private fun keyOf(request: HttpUrl) = "${request.encodedPath} ${request.queryParameter("event")}"
+
+    /** The path and form fields of the next request the server received, as a URL. */
+    private fun nextRequest(): HttpUrl {
+        // The !! fails the test if a request doesn't arrive within five seconds, so callers must not
+        // ask for more than the handlers send.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        return "${request.path}?${request.body.readUtf8()}".let { "http://localhost$it".toHttpUrl() }
+    }
+
     /** The form fields of the next [count] requests the server received, keyed by path and event. */
-    private fun received(count: Int) = List(count) {
-        // The !! fails the test if a request doesn't arrive within five seconds, so count must not
-        // exceed what the handlers send.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        "${request.path}?${request.body.readUtf8()}".let { "http://localhost$it".toHttpUrl() }
-    }.associateBy { "${it.encodedPath} ${it.queryParameter("event")}" }
+    private fun received(count: Int) = List(count) { nextRequest() }.associateBy { keyOf(it) }
+
+    /**
+     * Drains requests until each of [keys] has arrived, and returns all it drained, keyed like
+     * received. It needs no exact count, so a sender that retries a failed request can't upset it.
+     */
+    private fun receivedAtLeast(vararg keys: String): Map<String, HttpUrl> {
+        val requests = mutableMapOf<String, HttpUrl>()
+        while (!requests.keys.containsAll(keys.toList())) {
+            val request = nextRequest()
+            requests[keyOf(request)] = request
+        }
+        return requests
+    }
 
     private fun assertImpressions(adUnitId: String) {
         // Destructuring takes the first two impressions: the first from a handler that records
@@ -166,8 +199,32 @@
     }
 
     @Test
+    fun interstitialEventsReachTheAppWhenTrackingAndDiagnosticsFail() {
+        failRequestsTo("/tracking", "/diagnostics")
+        interstitial(true).run {
+            onShown()
+            // Waiting here makes the later events follow a tracking call that reached a failing
+            // endpoint.
+            receivedAtLeast("/tracking shown")
+            onClicked()
+            onImpression()
+            interstitialAd.adStateHolder.setState(AdState.SHOWING)
+            onClosed()
+            assertEquals(AdState.UNLOADED, interstitialAd.adStateHolder.state)
+            interstitialAd.adStateHolder.setState(AdState.SHOWING)
+            onFailed(AdapterShowError.AD_NETWORK_ERROR, "network error 3")
+        }
+
+        assertEquals(AdState.UNLOADED, interstitialAd.adStateHolder.state)
+        val requests = receivedAtLeast("/tracking clicked", "/tracking impression", "/tracking closed", "/diagnostics show_failed")
+        assertEquals("AD_NETWORK_ERROR", requests.getValue("/diagnostics show_failed").queryParameter("error"))
+        assertEquals(listOf("shown", "clicked", "closed", "failed AD_NETWORK_ERROR network error 3"), events)
+        assertEquals(listOf("auction"), impressions.map { it.first })
+    }
+
+    @Test
     fun rewardWithRedeemDataReachesTheAppTheTrackersAndTheS2sEndpoint() {
-        // Only this test sets an S2S endpoint, so the other rewarded tests run without one.
+        // Only the tests that expect an S2S request set this endpoint; the others run without one.
         urlConfig.endpoints[UrlKey.S2S] = server.url("/s2s").toString()
         rewarded(RewardedAdShowOptions(S2SRedeemData("user", "custom"))).onUserRewarded(reward)
 
@@ -181,6 +238,30 @@
                 "sessionId" to sessionManager.sessionId)) {
             assertEquals(value, s2s.queryParameter(name))
         }
+    }
+
+    @Test
+    fun rewardReachesTheAppAndTheTrackersWhenTheS2sEndpointFails() {
+        urlConfig.endpoints[UrlKey.S2S] = server.url("/s2s").toString()
+        failRequestsTo("/s2s")
+        rewarded(RewardedAdShowOptions(S2SRedeemData("user", "custom"))).onUserRewarded(reward)
+
+        receivedAtLeast("/tracking reward", "/diagnostics reward", "/s2s null")
+        // The app is told once, however the S2S call ends.
+        assertEquals(listOf("rewarded 10 coins"), events)
+    }
+
+    @Test
+    fun rewardReachesTheAppAndTheS2sEndpointWhenTrackingAndDiagnosticsFail() {
+        urlConfig.endpoints[UrlKey.S2S] = server.url("/s2s").toString()
+        failRequestsTo("/tracking", "/diagnostics")
+        rewarded(RewardedAdShowOptions(S2SRedeemData("user", "custom"))).onUserRewarded(reward)
+
+        val s2s = receivedAtLeast("/tracking reward", "/diagnostics reward", "/s2s null").getValue("/s2s null")
+        for ((name, value) in listOf("userId" to "user", "customData" to "custom", "adUnitId" to "unit")) {
+            assertEquals(value, s2s.queryParameter(name))
+        }
+        assertEquals(listOf("rewarded 10 coins"), events)
     }
 
     @Test
@@ -220,4 +301,25 @@
         assertEquals(listOf("failed AD_NOT_LOADED not ready", "closed"), events)
         assertImpressions("unit")
     }
+
+    @Test
+    fun rewardedEventsReachTheAppWhenTrackingAndDiagnosticsFail() {
+        failRequestsTo("/tracking", "/diagnostics")
+        rewarded(null).run {
+            onImpression()
+            onUserRewarded(reward)
+            // As in the interstitial test, the close and the failure follow calls that reached
+            // failing endpoints.
+            receivedAtLeast("/tracking reward", "/diagnostics reward")
+            rewardedAd.stateHolder.setState(AdState.SHOWING)
+            onClosed()
+            assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.state)
+            rewardedAd.stateHolder.setState(AdState.SHOWING)
+            onFailed(AdapterShowError.AD_NOT_LOADED, "not ready")
+        }
+
+        assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.state)
+        assertEquals(listOf("rewarded 10 coins", "closed", "failed AD_NOT_LOADED not ready"), events)
+        assertEquals(listOf("unit"), impressions.map { it.first })
+    }
 }
